StreakElement hides a wrong day number. Any day outside 1 to 7, such as 0 or 8, is drawn with the Sunday label, so an off-by-one in the calling code looks like a genuine Sunday and nothing records the mistake. Such a day should show a neutral dash instead of a weekday name. It should also leave a warning in the log that states the value received and the expected range, without repeating it while the value stays the same. The streak row must not crash over this, and days 1 to 7 must keep their present labels.

The label comes from a when over day. Values 1 to 6 pick Monday to Saturday and 7 picks Sunday, but the else branch picks popup_streak_sunday as well. So an input with no weekday ends up with the same resource as a correct one, and neither the screen nor the log tells them apart. The comment above the when states this openly, with 0 and 8 as its examples.

The most likely way to get here is an indexing mistake. If a caller loops from 0 to 6, then 0 draws Sunday and 1 draws Monday, and the row reads Sunday, Monday, and so on up to Saturday. That looks like a perfectly normal week in a Sunday-first locale, while every done or starred day may sit under the wrong label. A fallback that produces a believable result is the worst kind, because it removes the only clue that something is wrong.

The strictest answer is a require(day in 1..7) at the top of the function. I decide against it, because an exception thrown during composition takes the whole screen down, and this is one small element in a streak hint. A user should not lose the app over a weekday label. The mistake still has to be visible to whoever develops the calling code, so I want a placeholder on screen and a precise message in the log.

For that, the lookup has to be able to say that there is no label. I move the when into weekDayLabelResOrNull, which returns Int? and gives null in its else branch. StreakElement then resolves weekDayLabel once, either through stringResource or from UNKNOWN_DAY_LABEL, and passes it to Text. Keeping the lookup in a plain function also means the mapping can be checked without composing anything.

The placeholder is a single dash. An empty string would hide the problem almost as well as Sunday does, because it can pass for a rendering glitch, and empty text could also upset the spacing above the circle. A dash is non-empty text that clearly is not a weekday, and it needs no translation, so no new string resource is required.

The warning must not be written straight from the composable body, since that body can run again on any recomposition and would flood the log with the same line. I put it in a LaunchedEffect keyed on day. It runs when the element first enters composition with a bad value, and again only if the bad value changes or the element leaves and returns. If the value goes from 0 to a valid day, the surrounding if drops the effect, so nothing more is logged.

The message has to be useful on its own. For day = 0 it reads "Unknown streak day 0: expected 1 (Monday) to 7 (Sunday), showing a placeholder label". Naming both ends of the range with their weekdays answers the question a developer has at that point, which is whether the numbering starts at 0 or 1 and which day comes first. I build the text in unknownDayMessage, so that it can be checked without going through Log.

Two inputs show the difference. With day = 7, the present when yields popup_streak_sunday, and weekDayLabelResOrNull(7) yields the same resource, so the label is still Sunday and no effect is started. With day = 8, the present code falls into else and also draws Sunday. Under the new code the lookup returns null, the label is a dash, and one warning naming 8 is logged. Zero and negative values take the same path as 8.

There is a limit to what this catches. A caller that uses a Sunday-first numbering from 1 to 7 passes values inside the range, so it gets wrong weekdays with no warning, and no range check can detect that. The opposite case needs a look before this goes in: if some caller deliberately passes 0 for Sunday, its label turns into a dash. That caller should probably pass 7 instead, and the warning would point straight at it.

A test should pin down that weekDayLabelResOrNull gives the seven expected resources for 1 to 7, and null for 0, 8 and -1. It should also check that unknownDayMessage contains the rejected value and both bounds. A Compose test could confirm that day = 0 displays the dash and not the Sunday text. I also add a second preview with day = 0, so the fallback can be judged by eye, and I correct the comments that mention the old Sunday fallback or a single preview.

@@ -1,10 +1,12 @@
 /*
  * Draws one day of a weekly streak row: a weekday label above a 29dp white circle. The day number
  * picks the label, isDone darkens the label and thins the ring, and hasStar adds a star image, a
- * green shadow and a coloured ring. The preview shows a done, starred Monday.
+ * green shadow and a coloured ring. A day outside 1 to 7 gets a dash as its label and a warning in
+ * the log. The previews show a done, starred Monday and a day outside that range.
  */
 package gartevo.sketchar.hints.streak.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,21 +45,23 @@
     else
         Modifier
 
-    // Days 1 to 7 map to Monday through Sunday. Any other value, such as 0 or 8, also gets the
-    // Sunday label.
-    val weekDayLabelRes = when (day) {
-        1 -> R.string.popup_streak_monday
-        2 -> R.string.popup_streak_tuesday
-        3 -> R.string.popup_streak_wednesday
-        4 -> R.string.popup_streak_thursday
-        5 -> R.string.popup_streak_friday
-        6 -> R.string.popup_streak_saturday
-        7 -> R.string.popup_streak_sunday
-        else -> R.string.popup_streak_sunday
+    // A day outside 1 to 7 has no weekday. It shows a placeholder, so that a wrong number from the
+    // caller cannot pass for a real day.
+    val weekDayLabelRes = weekDayLabelResOrNull(day)
+    val weekDayLabel = if (weekDayLabelRes != null)
+        stringResource(weekDayLabelRes)
+    else
+        UNKNOWN_DAY_LABEL
+
+    // The effect is keyed on day, so recomposing with the same wrong value does not log it again.
+    if (weekDayLabelRes == null) {
+        LaunchedEffect(day) {
+            Log.w(STREAK_ELEMENT_TAG, unknownDayMessage(day))
+        }
     }
     Column(verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start) {
-        Text(text = stringResource(weekDayLabelRes),
+        Text(text = weekDayLabel,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(end = 2.dp, bottom = 5.dp),
@@ -85,6 +90,30 @@
     }
 }
 
+private const val STREAK_ELEMENT_TAG = "StreakElement"
+private const val UNKNOWN_DAY_LABEL = "-"
+
+// Days 1 to 7 map to Monday through Sunday. Any other value gives null.
+internal fun weekDayLabelResOrNull(day: Int): Int? = when (day) {
+    1 -> R.string.popup_streak_monday
+    2 -> R.string.popup_streak_tuesday
+    3 -> R.string.popup_streak_wednesday
+    4 -> R.string.popup_streak_thursday
+    5 -> R.string.popup_streak_friday
+    6 -> R.string.popup_streak_saturday
+    7 -> R.string.popup_streak_sunday
+    else -> null
+}
+
+internal fun unknownDayMessage(day: Int): String =
+    "Unknown streak day $day: expected 1 (Monday) to 7 (Sunday), showing a placeholder label"
+
+@Preview(showBackground = true)
+@Composable
+fun StreakElementUnknownDayPreview() {
+    StreakElement(day = 0)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun StreakElementPreview() {
